The init tests only cover one version case: the server offers a newer version (1.3.0) than the app's 1.2.8, and a prompt opens. Nothing checks the other side of that comparison. When the server offers the same or an older version, init should finish normally and open no prompt, even if the update is marked forced. A smaller patch step should still count as newer. There is also no test that init can be retried and succeeds after the server comes back from a failed first attempt.

Calling init more than once in a test is error-prone. Each caller must remember to clear the previous result first, and changing the offered version takes a long inline JSON line. The tests should make repeated inits and version setups easy.

The test class drives the SDK's init through a local `SdkServer`. The `init()` helper registers a callback that writes "success error" into the one-element `finished` array, then polls with `waitFor` until that slot is non-null. The first test checks a normal init. The second makes the server offer version 1.3.0 with `forceUpdate` true and checks that `CheckActivity` opens and cannot be left with back. It then flips `forceUpdate` to false and checks that "later" closes the prompt. The third stops the server and expects a result starting with "false ".

The second test shows a trap in the helper. Before its second `init()` it has to set `finished[0] = null` by hand, and a comment explains why. Without that line, `waitFor` would see the old value right away and return before the new callback fires. Any test that calls init twice must repeat this, and forgetting it gives a test that passes by reading stale data. The fix belongs in the helper: `init()` should clear `finished[0]` itself before it starts, so every call waits for its own callback. With that in place, the manual clear and its comment in the second test can go.

Setting the offered version is the other awkward part. The first setup is a single long `initConfig.put("version", new JSONObject()...)` chain. The second change reaches in with `getJSONObject("version").put("forceUpdate", false)`. I want a small private helper that takes a version name and a force flag and writes the whole "version" object, with the same download URL the test already uses. Both existing spots then become one readable call. The optional case becomes `serverVersion("1.3.0", false)`, which gives the same config as before because only `forceUpdate` changed.

With these helpers, the missing version cases are cheap to write. Today only "strictly newer" is checked. The comment in the second test says 1.3.0 is newer than the app's 1.2.8, so that comparison is what opens the prompt. The cases that matter are the ones at and around 1.2.8. When the server offers "1.2.8" with force true, init should report "true " and `shadowOf(game).getNextStartedActivity()` should be null. When it offers "1.2.7", the same should hold. When it offers "1.2.9" as optional, a prompt should open and show 1.2.9 as the new version and 1.2.8 as the current one.

I leave out a case like "1.10.0". It would separate a numeric comparison from a string comparison. But I don't know how the SDK compares versions, and a test that assumes one way could fail for reasons that have nothing to do with what I am adding. 1.2.7, 1.2.8 and 1.2.9 order the same both ways, so those cases pin down the boundary without betting on the method.

I put the forced flag on the equal and older cases on purpose. If the SDK opened a prompt whenever `forceUpdate` is true, regardless of version, the equal case would catch it. That is exactly the mistake that would lock users out of an up-to-date app. For the patch-step case I use an optional update, so that if the prompt does open, the test does not also rely on forced-prompt behaviour.

There is one subtlety with repeated inits in a single test. `getNextStartedActivity()` pops the next started intent. In the equal/older test, a stray prompt from the first init would be consumed by the first `assertNull` check, so it cannot leak into the later check. In the patch-step part, the prompt intent is fed to `Robolectric.buildActivity(CheckActivity.class, ...)` the same way the second test does it. The text checks use `endsWith` on `qg_txt_new_version` and `qg_txt_cur_version`, as already done for 1.3.0.

The failure test leaves a gap too. It proves a downed server gives "false ...". It does not prove the SDK can recover: that init, called again once the server is back, succeeds and marks the session ready. A failed first attempt that leaves some flag stuck would be a real problem for games that retry init. The new test stops the server, expects "false ", starts it, inits again, and expects "true ". It then checks `UserSession.INSTANCE.getSdkReady()` and the same login types "[1, 6, 13, 24]" as the first test, to show the retried init delivers the full config.

This recovery test only works because `init()` now clears `finished` first. Under the old helper, the second `init()` would return at once with the stale "false ..." value, and `assertEquals("true ", ...)` would fail, or worse, race the real callback. Under the new helper, it waits for the fresh callback.

The `@After` method still restarts and resets the server, and its comment still holds: two tests stop the server and several tests edit `initConfig`. The recovery test restarts the server itself, and `@After` calling `start()` again is presumably harmless, as it already is after the first two tests, which also call `start()` explicitly.

Two examples make the difference concrete. Take the server offering "1.2.8" with force true. Today no test says whether init opens a prompt. With the new test, the expected result is `finished[0]` equal to "true " and no started activity. Take stop, init, start, init. With the present `init()`, the second call sees `finished[0]` already set to "false ..." and returns without waiting. With the new helper, `finished[0]` is nulled first, so the second call waits and yields "true ".

@@ -33,6 +33,9 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void init() throws Exception {
+        // Cleared first, so every call waits for its own callback instead of seeing an earlier
+        // result.
+        finished[0] = null;
         QuickGameManager.getInstance().init(game, new QuickGameManager.SDKCallback() {
             public void onInitFinished(boolean success, String error) { finished[0] = success + " " + error; }
             public void onLoginFinished(QGUserData userData, QGUserHolder holder) { }
@@ -41,6 +44,13 @@
         });
         // init reports asynchronously, so the test polls until the callback fires.
         waitFor(() -> finished[0] != null);
+    }
+
+    /**
+     * Makes the server offer the given app version, as a forced or an optional update.
+     */
+    private void serverVersion(String versionName, boolean forceUpdate) throws Exception {
+        SdkServer.initConfig.put("version", new JSONObject().put("versionName", versionName).put("downloadUrl", "https://play.google.com/x").put("forceUpdate", forceUpdate));
     }
 
     @After
@@ -72,7 +82,7 @@
         SdkServer.start();
         // Server version 1.3.0 is newer than the app's 1.2.8, which is checked below, so init
         // opens the prompt.
-        SdkServer.initConfig.put("version", new JSONObject().put("versionName", "1.3.0").put("downloadUrl", "https://play.google.com/x").put("forceUpdate", true));
+        serverVersion("1.3.0", true);
         init();
         Intent prompt = shadowOf(game).getNextStartedActivity();
         assertEquals(CheckActivity.class.getName(), prompt.getComponent().getClassName());
@@ -83,14 +93,32 @@
         check.get().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(check.get().isFinishing());
         // an optional update closes on "later"
-        SdkServer.initConfig.getJSONObject("version").put("forceUpdate", false);
-        // Cleared so the second waitFor waits for the new callback instead of seeing the old
-        // result.
-        finished[0] = null;
+        serverVersion("1.3.0", false);
         init();
         check = Robolectric.buildActivity(CheckActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         check.get().findViewById(R.id.qg_btn_update_later).performClick();
         assertTrue(check.get().isFinishing());
+    }
+
+    @Test
+    public void currentOrOlderServerVersionOpensNoPrompt() throws Exception {
+        SdkServer.start();
+        // The same version as the app's 1.2.8 is no update, even when marked forced.
+        serverVersion("1.2.8", true);
+        init();
+        assertEquals("true ", finished[0]);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // An older version is no update either.
+        serverVersion("1.2.7", true);
+        init();
+        assertEquals("true ", finished[0]);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A single patch step above the app's version is already enough for a prompt.
+        serverVersion("1.2.9", false);
+        init();
+        ActivityController<CheckActivity> check = Robolectric.buildActivity(CheckActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertTrue(((TextView) check.get().findViewById(R.id.qg_txt_new_version)).getText().toString().endsWith("1.2.9"));
+        assertTrue(((TextView) check.get().findViewById(R.id.qg_txt_cur_version)).getText().toString().endsWith("1.2.8"));
     }
 
     @Test
@@ -100,4 +128,18 @@
         // The assertion message shows what init actually reported.
         assertTrue(finished[0], finished[0].startsWith("false "));
     }
+
+    @Test
+    public void initSucceedsOnceTheServerIsBack() throws Exception {
+        SdkServer.stop();
+        init();
+        assertTrue(finished[0], finished[0].startsWith("false "));
+        // A failed init must not leave the SDK stuck: calling it again after the server returns
+        // works.
+        SdkServer.start();
+        init();
+        assertEquals("true ", finished[0]);
+        assertTrue(UserSession.INSTANCE.getSdkReady());
+        assertEquals("[1, 6, 13, 24]", UserSession.INSTANCE.getInitData().getLoginTypes().toString());
+    }
 }
